The banner tests stop after a single timer tick on three images. Nothing checks that the dots wrap back to the first one after the last image. Nothing checks that turning the pager by hand moves the dot. The endless mode is never tried with a count other than three or one. The dot check itself assumes three dots, and the page data is written as one long JSON string. That makes new image counts awkward to add. The wanted outcome is coverage for the wrap-around, for hand turning and for a two-image banner, while every existing check stays.

The test class hosts the fragment in a bare FragmentActivity and fills the activity-scoped HomeWork2ViewModel before adding the fragment. The first test sets three pages through a hand-written JSON string parsed by Gson into DownlodDataData. It checks that the adapter reports Integer.MAX_VALUE pages and that three dots are visible. It checks that the pager starts at item 300, then fires the private mBannerTimerTask once through reflection and sees item 301. The second test gives one local image and checks that there is one page and that the dots are gone.

The weak spots are in what the banner does over time and for other sizes. One tick from 300 to 301 only shows that the timer moves forward. The interesting case for an endless banner is crossing the end of the image list. There the page number keeps growing and the dot index has to fall back to zero. Item 303 must show the first image and mark the first dot, and no test reaches it. The dots are also only ever moved by the timer. A user swiping the pager goes through the pager's own page-change path, which the fragment probably listens to in order to update the dots. That path is untested.

The helper assertPage hard-codes the number three: it expects dot i to be selected exactly when i == item % 3. With three dots that is right. It would be wrong for any other banner size, so a two-image test could not use the helper. Take item 302 with two dots. The present helper expects a selected dot only where i == 2, which no child has, so it demands that no dot be selected. The correct dot is 302 % 2 = 0. I change the modulus to dots.getChildCount(). For the three-dot cases this gives exactly the present expectations: 300 gives 0 and 301 gives 1. It does not loosen the check; it only makes it correct for any count. The expression sits inside the loop over the children, so a dot view with no children never reaches a division by zero.

The page data is awkward too. Writing out another JSON literal for two images, and again for every further case, would repeat the same brittle nesting of dataList, stepList and pageDataList. I write a small static builder that takes image names as varargs. It numbers pageId from 1 and closes the brackets the same way as the literal: "]}]}]}" after the page list. For "a.png", "b.png", "c.png" it produces the same string the first test now uses, so I switch that test to the builder and its meaning stays identical.

The reflection for the timer moves into its own helper. It looks up mBannerTimerTask, makes it accessible, runs it, and then idles the main looper so the posted page change happens. The comment explaining that this skips the 5 s wait moves with it. The first test keeps its "one tick" comment and calls the helper. Calling run on the same TimerTask several times is an ordinary method call, so the wrap-around test can tick three times in a row. This relies on the task probably reading the pager's current item each time rather than keeping a private counter that only works once. That is exactly the kind of thing the new test should expose if it breaks.

I considered driving the timer through real time with the Robolectric scheduler instead of reflection. The task is a java.util.TimerTask on a Timer thread, not a Handler, so advancing the main looper's clock would not fire it. The existing test already chose direct invocation, and I keep that choice for consistency.

The first new test sets the three images, shows the fragment and ticks three times. After the ticks it asserts items 301, 302 and 303. With the generalised helper those map to dots 1, 2 and 0. The last step is the new one: the page number passes the end of the image list and only the first dot is marked again.

The second new test turns the pager by hand. SuperViewPager is probably a ViewPager subclass, since the tests already read getAdapter and getCurrentItem from it. In that case setCurrentItem updates the current item at once and fires the selection callback, smooth scroll or not. I go from 300 to 302 and then back to 301. Going backwards shows that the dot follows the page in both directions, not just forward as the timer does.

The third new test uses two images. Its checks are that the adapter still reports Integer.MAX_VALUE pages, that the dots are visible and that there are exactly two of them. I do not want to pin the starting item to a number the tests never establish for this size, because 300 is only known for three images. So the test reads the pager's current item and asserts only that it is even, meaning the first image shows. It then checks the dots at that item, ticks once and checks start + 1. If the fragment chose an odd start for two images, the banner would open on the second image, and this test is meant to catch that.

I leave alone the case where local images and mission data are both set. Which one should win is not something these tests establish, and writing a test for it would mean guessing the intended rule. I also leave out the timer after the host is destroyed. Nothing in the present tests shows what the fragment does with the task on teardown.

The file's header comment lists what the tests check. It now names only the single tick and the single local image, so I extend it to mention the wrap-around, the hand-turned pager and the two-image banner. The comment on assertPage mentions "of three", and the inline note only gives three-dot examples. I reword both so they describe the dot count in general, keeping the 300, 301 and adding the 303 example.

No new imports are needed. The builder uses StringBuilder and the Gson already imported. The tick helper keeps the fully qualified java.lang.reflect.Field the test already used, plus the existing TimerTask, shadowOf and Looper imports. Each test still gets a fresh host from the instance field and a destroy in tearDown, so the added tests share no state with the old ones. None of them set mBabyInfo, which onePageHasNoIndicator already shows is not required for the banner.

Nothing outside the test class changes, and all existing assertions remain with the same expected values. The refactored first test parses the same JSON and expects the same pages. The generalised assertPage produces the same expectations for three dots and correct ones for two.

@@ -2,7 +2,8 @@
  * Hosts WorkUploadFragment in a plain FragmentActivity and feeds it through the activity-scoped
  * HomeWork2ViewModel. The values are set before the fragment is added, so it finds them when it
  * starts. The tests check the child and lesson texts, the endless banner pager with its dots and
- * one timer tick, and a single local image with no dots.
+ * one timer tick, the dots wrapping back to the first after the last image, the dot following a
+ * page turned by hand, an endless banner of two images, and a single local image with no dots.
  */
 package com.braronix.app_step_19_homework2;
 
@@ -63,22 +64,44 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The pager is at item and only that page's dot (of three) is marked. */
+    /** Mission data with one step whose pages show the given images, with pageId counted from 1. */
+    private static DownlodDataData pages(String... images) {
+        StringBuilder json = new StringBuilder("{\"dataList\":[{\"stepList\":[{\"pageDataList\":[");
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"pageId\":").append(i + 1).append(",\"pageData\":{\"data\":\"")
+                    .append(images[i]).append("\"}}");
+        }
+        return new Gson().fromJson(json.append("]}]}]}").toString(), DownlodDataData.class);
+    }
+
+    /** The pager is at item and only that page's dot is marked, counting round the dots from the first. */
     private void assertPage(int item, IndicatorView dots) {
         assertEquals(item, ((SuperViewPager) view.findViewById(R.id.viewPager)).getCurrentItem());
         for (int i = 0; i < dots.getChildCount(); i++) {
-            // The dot index is item % 3: item 300 marks dot 0, item 301 marks dot 1.
-            assertEquals(i == item % 3, dots.getChildAt(i).isSelected());
+            // The dot index is item modulo the number of dots: with three dots item 300 marks dot 0,
+            // item 301 marks dot 1 and item 303 marks dot 0 again.
+            assertEquals(i == item % dots.getChildCount(), dots.getChildAt(i).isSelected());
         }
+    }
+
+    /** Runs one tick of the banner timer, which first fires after 5 s. */
+    private static void tick(WorkUploadFragment fragment) throws Exception {
+        java.lang.reflect.Field task = WorkUploadFragment.class.getDeclaredField("mBannerTimerTask");
+        // Running the private timer task directly skips the 5 s wait; idle then runs the page
+        // change it posts.
+        task.setAccessible(true);
+        ((TimerTask) task.get(fragment)).run();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void showsChildLessonAndEndlessPagesThatTurnOnTimerTicks() throws Exception {
         HomeWork2ViewModel model = model();
         model.mBabyInfo.setValue(Fixtures.user("avatar.png").getBabyInfo());
-        model.mData.setValue(new Gson().fromJson("{\"dataList\":[{\"stepList\":[{\"pageDataList\":["
-                + "{\"pageId\":1,\"pageData\":{\"data\":\"a.png\"}},{\"pageId\":2,\"pageData\":{\"data\":\"b.png\"}},"
-                + "{\"pageId\":3,\"pageData\":{\"data\":\"c.png\"}}]}]}]}", DownlodDataData.class));
+        model.mData.setValue(pages("a.png", "b.png", "c.png"));
         WorkUploadFragment fragment = show();
 
         assertEquals("小明", text(R.id.homeWork_userName_txt));
@@ -94,12 +117,7 @@
         assertPage(300, dots);
 
         // one tick of the banner timer (it first fires after 5 s)
-        java.lang.reflect.Field task = WorkUploadFragment.class.getDeclaredField("mBannerTimerTask");
-        // Running the private timer task directly skips the 5 s wait; idle then runs the page
-        // change it posts.
-        task.setAccessible(true);
-        ((TimerTask) task.get(fragment)).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(fragment);
         assertPage(301, dots);
     }
 
@@ -116,4 +134,52 @@
         // With a single page the dots are hidden.
         assertEquals(View.GONE, view.findViewById(R.id.idv_banner).getVisibility());
     }
+
+    @Test
+    public void timerTicksWrapTheDotsBackAfterTheLastImage() throws Exception {
+        model().mData.setValue(pages("a.png", "b.png", "c.png"));
+        WorkUploadFragment fragment = show();
+        IndicatorView dots = view.findViewById(R.id.idv_banner);
+
+        // Each tick moves one page on; the third passes the last image and marks the first dot again.
+        tick(fragment);
+        assertPage(301, dots);
+        tick(fragment);
+        assertPage(302, dots);
+        tick(fragment);
+        assertPage(303, dots);
+    }
+
+    @Test
+    public void turningThePagerByHandMovesTheDot() {
+        model().mData.setValue(pages("a.png", "b.png", "c.png"));
+        show();
+        SuperViewPager pager = view.findViewById(R.id.viewPager);
+        IndicatorView dots = view.findViewById(R.id.idv_banner);
+
+        // The dot follows the page both forwards and backwards, not only on timer ticks.
+        pager.setCurrentItem(302);
+        assertPage(302, dots);
+        pager.setCurrentItem(301);
+        assertPage(301, dots);
+    }
+
+    @Test
+    public void twoImagesAlsoScrollEndlesslyWithTwoDots() throws Exception {
+        model().mData.setValue(pages("a.png", "b.png"));
+        WorkUploadFragment fragment = show();
+        SuperViewPager pager = view.findViewById(R.id.viewPager);
+        IndicatorView dots = view.findViewById(R.id.idv_banner);
+
+        assertEquals(Integer.MAX_VALUE, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(2, dots.getChildCount());
+        // Whatever item the pager starts at, it shows the first image and marks the first dot.
+        int start = pager.getCurrentItem();
+        assertEquals(0, start % 2);
+        assertPage(start, dots);
+
+        tick(fragment);
+        assertPage(start + 1, dots);
+    }
 }
